A product row binds eight separate variables, and each has to be set by its own call. When a row is reused for another product, any call the caller leaves out keeps the value of the product before it, so a full-price item can inherit a struck price, discount or quantity. Callers should be able to hand a row a whole product in one step, with everything they do not supply becoming unset, and to empty a row completely. A discount should be supplied together with the price it reduces. The existing individual setters must keep working as they do now.

The class keeps its bound state as plain public fields and offers one abstract setter per variable: name, price text, original price, discount text, size model, colour model, quantity and the HomeViewModel2. Each setter deals with a single value. Nothing here expresses that the eight values together describe one product, although the header comment counts them as one set. A caller who wants to show a product has to know all eight calls and make every one of them, every time.

That is fine for a view that is filled once and awkward for one that is reused. The constructor passes zero observable fields to ViewDataBinding, and its comment says that every change has to arrive through the setters. So a setter that isn't called means a value that doesn't change. Forgetting one raises no error and gives no warning; the earlier product's value simply remains bound.

Take a row that first shows a reduced lamp, with price text "20.00", original price "30.00" and discount text "-33%". It is then reused for a vase, and the caller makes only the two calls that seem to matter, setName("Vase") and setPriceText("12.00"). Today the original price is still "30.00" and the discount text still "-33%", because nobody touched them. The vase is presented as a reduced item, which is wrong in a way a shopper would notice.

With the new approach the caller builds a Row with name("Vase") and price("12.00") and passes it to bindRow. The name becomes "Vase" and the price text "12.00", while the original price, the discount text, both option models, the quantity and the model are each set to null. For the lamp, the caller adds reducedFrom("30.00", "-33%") and all four texts arrive as before. What the row doesn't mention can no longer leak in from the previous product.

I considered a single method with eight parameters. It would force callers to think about every value, but four of the eight are strings: the name, the price, the original price and the discount. Swapping two of them compiles and shows the wrong price. A small Row with named steps makes each value recognisable where it is supplied, and it lets a simple product stay short instead of trailing a line of nulls.

Another option is a method that only clears, to be called before the usual setters. That fixes the stale values, but it still relies on the caller remembering a second step, which is the same weakness again. I do want clearing as an operation of its own, for a row that goes out of use and shouldn't hold on to its models, so clearRow binds an empty Row. That way there is one list of the eight variables to maintain, not two.

Original price and discount text go into one step, reducedFrom, because a discount without the price it applies to tells the shopper little. Size and colour also share a step, options, but both parameters are nullable, since a product may well have only one of them. The quantity stays a boxed Integer, so zero and no quantity remain different: quantity(0) passes zero on, while leaving the step out passes null. I extend the quantity comment to say when null now occurs.

bindRow goes through the abstract setters and does not assign the fields itself. The setters are where an implementation gets to react to a change, so writing the fields directly would probably leave the views showing old content. For the same reason I add a remark above the public fields that assigning one refreshes nothing. They stay public and mutable, because other code may read or write them, and narrowing that access is a separate question.

ProductItemBinding11 is a final subclass that implements all eight setters with matching parameter types, so it inherits the new methods and needs no change. It also routes variables through those same setters by cast, and that path is unaffected. MediaBannerSection.kt casts to this type, and the cast still holds. I make bindRow and clearRow final, as an implementation should vary the setters and not the promise that all eight are covered. It still has to be checked that the subclass declares no clashing member with either name.

Every setter parameter is annotated @Nullable, so passing null is within the existing contract. How a null looks on screen is up to the implementing class; probably the text is emptied, but I promise only that the variable is unset. bindRow also doesn't force the pending bindings to run. An adapter that needs the row laid out at once can still ask for that itself, and callers who are content with the ordinary refresh pay nothing extra. The eight calls are not atomic either, so they belong on one thread, normally the main one.

The surrounding comments need to follow. The header should mention that a Row carries the eight values, and the constructor remark that changes arrive through the setters should say that the new methods use them too. The note on the setters should make clear that each binds one variable and leaves the others alone. I also put a reminder on setPriceText, since the price is where a leftover original price or discount does the most damage.

A test can use a small subclass whose setters store into the fields. It should bind a Row with all eight values and check each one lands in its own field, using four distinct strings so that a swap is caught. Then it should bind a Row holding only a name and a price and expect null in the other six. It should also check that quantity(0) stays zero, that clearRow leaves all eight null, and that a lone setPriceText call still leaves the original price and discount as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the six views of a product row and the eight variables a generated subclass binds: the
  * name, the price texts, the discount, the size and colour models, the quantity and a
- * HomeViewModel2. Four of the views are also stored under a second name. Code written against the
+ * HomeViewModel2. A Row carries all eight, so that a view reused for another product can be bound
+ * in one call. Four of the views are also stored under a second name. Code written against the
  * banner binding's field names therefore reaches the same TextView and ImageView objects as code
  * using the primary names.
  */
@@ -22,6 +23,8 @@
 public abstract class ProductDetailsBinding extends ViewDataBinding {
     public static final int BINDING_VERSION = 0;
 
+    // The eight bound variables. Assigning one here refreshes nothing; bind through its setter, or
+    // through bindRow for a whole product.
     public HomeViewModel2 productModel;
 
     public String name;
@@ -37,7 +40,8 @@
     public MediaBannerErData colorModel;
 
     /**
-     * Boxed, so the quantity may be null when none is set.
+     * Boxed, so the quantity may be null when none is set, as it is after clearRow or after a Row
+     * that carries none.
      */
     public Integer quantity;
 
@@ -77,7 +81,7 @@
 
     public ProductDetailsBinding(Object component, View root, TextView nameView, TextView priceView, ImageView thumbnail, ImageView button, TextView badgeView, TextView stockView) {
         // No observable fields are registered, so every change has to arrive through the abstract
-        // setters.
+        // setters. bindRow and clearRow go through them as well.
         super(component, root, 0);
         this.nameView = nameView;
         this.priceView = priceView;
@@ -93,10 +97,12 @@
     }
 
     /**
-     * The generated subclass implements each setter.
+     * The generated subclass implements each setter. A setter binds one variable and leaves the
+     * other seven alone; to show a different product, use {@link #bindRow}.
      */
     public abstract void setName(@Nullable String str);
 
+    /** Leaves the original price and the discount as they are, even if they no longer apply. */
     public abstract void setPriceText(@Nullable String str);
 
     public abstract void setSizeModel(@Nullable BaseProperty baseProperty);
@@ -110,4 +116,71 @@
     public abstract void setQuantity(@Nullable Integer num);
 
     public abstract void setProductModel(@Nullable HomeViewModel2 homeViewModel2);
+
+    /**
+     * Binds all eight variables from the given row. A variable the row does not carry is set to
+     * null, so nothing of the product before it stays bound.
+     */
+    public final void bindRow(@NonNull Row row) {
+        setName(row.name);
+        setPriceText(row.priceText);
+        setOriginalPrice(row.originalPrice);
+        setDiscountText(row.discountText);
+        setSizeModel(row.sizeModel);
+        setColorModel(row.colorModel);
+        setQuantity(row.quantity);
+        setProductModel(row.productModel);
+    }
+
+    /** Sets all eight variables to null, for a row that shows no product. */
+    public final void clearRow() {
+        bindRow(new Row());
+    }
+
+    /**
+     * The values of one product, for {@link #bindRow}. Whatever is not supplied stays null.
+     */
+    public static final class Row {
+        private String name;
+        private String priceText;
+        private String originalPrice;
+        private String discountText;
+        private BaseProperty sizeModel;
+        private MediaBannerErData colorModel;
+        private Integer quantity;
+        private HomeViewModel2 productModel;
+
+        public Row name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Row price(@Nullable String priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+
+        /** The price before the reduction and the discount text, which belong together. */
+        public Row reducedFrom(@Nullable String originalPrice, @Nullable String discountText) {
+            this.originalPrice = originalPrice;
+            this.discountText = discountText;
+            return this;
+        }
+
+        public Row options(@Nullable BaseProperty sizeModel, @Nullable MediaBannerErData colorModel) {
+            this.sizeModel = sizeModel;
+            this.colorModel = colorModel;
+            return this;
+        }
+
+        public Row quantity(@Nullable Integer quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Row productModel(@Nullable HomeViewModel2 productModel) {
+            this.productModel = productModel;
+            return this;
+        }
+    }
 }
